The clock checks take their own baseline at the moment they run, so they cannot tell whether the clock moved or was set back since some earlier point the caller cares about. Let a caller check against a reading it already holds and learn how many milliseconds the clock moved.

checkClock6 shows the limitation: it accepts no argument, returns void, and its first statement stores System.currentTimeMillis() as its own baseline. Whatever it reports therefore covers only the instant of the call. A caller that noted the time before a longer piece of work has no way to hand that reading in, and even the printed outcome gives it no amount to act on.

I want a separate method, checkClockSince, that takes the baseline as a long and returns the signed movement. Changing checkClock6 itself would alter a signature that other code probably relies on, so I leave it alone. The comment on checkClock6 says it prints the same three lines as the other checkClock variants; I keep that true by using the same wording for the three outcomes and passing the amount back as the return value instead of putting it into the text. The new method goes ahead of checkClock6, because that comment also calls it the last method of the class. The header comment describes the checks only as printing to standard output, so it needs a sentence about this one.

I take a single fresh reading and branch on the difference, so the printed line and the returned number can never disagree. With a baseline of 1000 and a clock at 1250, the method prints "Ok, time still moving forward" and returns 250. With the clock set back to 900, it prints "Time travelling, woo hoo!" and returns -100. Today neither baseline can be passed to checkClock6 at all. The subtraction could overflow only for baselines near the extremes of long, which no real clock reading comes close to, so I add no guard.

A test should pin the sign more than exact values, since the clock runs during the call. A baseline an hour behind the current time should give at least 3600000 and the forward line; one an hour ahead should give a negative result and the time travelling line. The zero case depends on both readings falling in the same millisecond, so a test should not demand it.

@@ -2,7 +2,8 @@
  * Offers the same kinds of clock helpers as ClockHelper, under their own method names and in no
  * particular order. These are Date factories, three-way clock checks that print to standard
  * output, empty ten-step loops, methods that always throw, and static Hello printers. The class
- * has no fields, so no call depends on an earlier one.
+ * has no fields, so no call depends on an earlier one. One clock check, checkClockSince, takes its
+ * baseline from the caller and also returns how far the clock moved.
  */
 package app.ui.timing;
 
@@ -355,6 +356,23 @@
     }
 
     /**
+     * Compares one fresh reading with a baseline the caller took earlier, in milliseconds since
+     * the epoch. Prints one of the usual three lines and returns the movement in milliseconds,
+     * which is negative when the wall clock was set back.
+     */
+    public long checkClockSince(long baselineMillis) {
+        long movedMillis = System.currentTimeMillis() - baselineMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+    /**
      * Last method of the class; it prints the same three lines as the other checkClock variants.
      */
     public void checkClock6() {
